When the detail screen layout lacks several required views, bind's NullPointerException names only the first missing id in its lookup order. Fixing the layout becomes a loop: fix one id, run again, find the next. A view of the wrong type, or a root that is not a ConstraintLayout, shows up only as a ClassCastException that names no id.

Two things are wanted. First, the exception should list every missing id, and read exactly as today when only one is missing. Second, a public `describeProblems(View)` should check a view hierarchy against everything bind requires. It should return one line per problem and never throw, so layout variants can be checked in one pass.

Today bind fetches twenty views through `ViewBindings.findChildViewById` in a fixed order, each inside the labeled block `missingId`. Before each lookup, `id` is reassigned. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name with `getResourceName`. It then throws `"Missing required view with ID: ".concat(missingId)`. The bind javadoc already admits the gap: later lookups are not tried, so a layout missing several ids reports only the earliest.

The gap comes from the shape of the code itself. The block stops at the first failure, and only one int survives it. Nothing records which other ids would also have failed. A layout with three missing views therefore costs three build-and-run cycles before bind gets past this point.

Type mismatches are worse. The comment at the `detail_row` lookup says a view of another kind under that id fails with ClassCastException rather than returning null. The cast on `rootView` to ConstraintLayout fails the same way, after all lookups have passed. Neither failure carries the id or the expected type in a readable form.

I do not want to rewrite bind as a loop. The locals have several different types, and the private constructor takes them positionally. Folding the lookups into an array would mean casting every element back out. That gives up the compile-time typing the current lookups have, and it puts argument order at more risk, which the constructor javadoc already warns about.

So the typed lookups stay as they are. I add a description of the same requirements as data: a `REQUIRED_IDS` int array and a parallel `REQUIRED_TYPES` class array. Both follow bind's lookup order index by index. The order is first_button, second_button, third_button, title_text, first_icon, first_image, second_image, fourth_icon, detail_row, subtitle_text, caption_text, badge_icon, loading_progress, item_list, the four field texts, guide, footer_text. The types are three AppCompatButtons, a TextView, four ImageViews, a LinearLayout, two TextViews, an ImageView, a ProgressBar, a RecyclerView, four TextViews, a Guideline and a TextView. The comment on the arrays says they must be kept in step with bind. That duplication is the price of leaving the typed path alone.

The error path in bind stays where it is. It still computes `missingId` from `id` exactly as now and starts the message with the same prefix. It then asks a private helper, `missingIdNames`, for the resource names of every id in `REQUIRED_IDS` that has no view under `rootView`. It removes the one already named and appends the rest in parentheses after "also missing:", separated by commas. Because both walks use the same order, the helper's first entry is always the one bind stopped at. Removing it by value keeps the first name from appearing twice.

Take a layout missing only `footer_text`. Today the message is "Missing required view with ID: " followed by the package:id/footer_text name. Under the new lines the helper returns just that name. After the remove the list is empty, no suffix is added, and the message is byte-for-byte the same. Anyone matching on the current text for a single missing view sees no difference.

Now take a layout missing both `title_text` and `guide`. Today bind breaks at `title_text` and the message names only that id. Under the new lines the message still begins with the `title_text` name, then adds " (also missing: " with the `guide` name and a closing parenthesis. Both fixes are visible from a single run.

The extra lookups cost nothing on the success path. The helper runs only after the labeled block has been left by a break, and at that point an exception is about to be thrown anyway. I use `getResources()` and `getResourceName` the same way the existing code does. If those could fail for an id here, they would already fail in today's error path.

For mismatches that do not throw NullPointerException, I add a public `describeProblems(View rootView)` that returns a `List<String>`. It walks the two arrays together. A null lookup gives "name is missing". A view that fails `REQUIRED_TYPES[i].isInstance` gives "name is actual-class, expected expected-class", using the fully qualified names. After the loop it checks `rootView instanceof ConstraintLayout` and reports a wrong root last, matching the point in bind where that cast happens. It returns the list instead of throwing, so a caller can run it on a freshly inflated variant, or in a test, and see everything at once.

The contract of `describeProblems` is that an empty list means bind will return a binding for that `rootView`. This holds because bind has only three ways to fail: a null lookup, a cast of a found view, and the cast of the root. `describeProblems` checks all three with the same `findChildViewById` call and the same target types. One edge case is a root that is not a ViewGroup. There `findChildViewById` finds nothing, so every id is reported missing and the root is reported as well. That matches what bind would hit first. Another is a view that subclasses its expected type, such as an AppCompatTextView under a TextView id. `isInstance` accepts it, as the cast in bind does.

Beyond the new arrays, methods and three imports (Resources, ArrayList, List), a few comments would turn false or incomplete. The header comment has to say that the message lists every missing id and that `describeProblems` exists. The bind javadoc loses its claim that only the earliest id is reported: the lookups still stop at the first miss, but the message now covers the rest. The `detail_row` comment gains a pointer to `describeProblems` for mismatches that bind only reports by throwing. The comment before `getResourceName` has to describe the appended list.

Nothing callers pass today changes meaning. `inflate` and `bind` keep their signatures, return values and exception types. The single-missing message is unchanged, and every public field stays as it is. The new method is static and only reads the hierarchy.

A test should pin down several cases. A complete layout gives an empty `describeProblems` list and a working bind. Removing one id gives bind's current message exactly. Removing two ids gives both names, in lookup order. Swapping `detail_row` for a FrameLayout makes `describeProblems` report it by name with LinearLayout as the expected type. It should also check that `REQUIRED_IDS` stays the same length as the constructor's view parameters, so the arrays cannot drift silently from bind.

@@ -3,11 +3,14 @@
  * texts and images, a progress bar, a RecyclerView, a Guideline and a LinearLayout row. Both
  * inflate overloads funnel into bind, which fetches each of the twenty views by id in a fixed
  * order. Only then does it call the private constructor, so a built binding never holds a null
- * field. If any view is missing, bind throws and no binding is made. getRoot returns the
- * ConstraintLayout that must be the layout's root.
+ * field. If any view is missing, bind throws and no binding is made; its message names every
+ * missing id, not only the first. describeProblems checks a view hierarchy against the same
+ * requirements, including view types and the root type, and lists each problem without
+ * throwing. getRoot returns the ConstraintLayout that must be the layout's root.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,62 @@
 
 import com.welsazo.zyon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailScreenBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. REQUIRED_TYPES holds, at the
+   * same index, the type bind casts that view to. Both arrays must be kept in step with bind: an
+   * id added there and not here would still be checked by bind but left out of its message and
+   * of describeProblems.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_button,
+      R.id.second_button,
+      R.id.third_button,
+      R.id.title_text,
+      R.id.first_icon,
+      R.id.first_image,
+      R.id.second_image,
+      R.id.fourth_icon,
+      R.id.detail_row,
+      R.id.subtitle_text,
+      R.id.caption_text,
+      R.id.badge_icon,
+      R.id.loading_progress,
+      R.id.item_list,
+      R.id.field_one_text,
+      R.id.field_two_text,
+      R.id.field_three_text,
+      R.id.field_four_text,
+      R.id.guide,
+      R.id.footer_text
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class,
+      AppCompatButton.class,
+      AppCompatButton.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      ProgressBar.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      Guideline.class,
+      TextView.class
+  };
+
   /**
    * Root of the inflated hierarchy; it is private and exposed through getRoot, which returns it
    * typed as ConstraintLayout.
@@ -168,8 +226,10 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id. Lookups after it are not tried, so a
-   * layout lacking several ids reports only the earliest in this order.
+   * Throws NullPointerException naming the first missing id, followed by every other required id
+   * that is also missing, in lookup order. The typed lookups still stop at the first miss; the
+   * remaining ids are checked only to build the message. A view of the wrong type still throws
+   * ClassCastException; describeProblems reports those without throwing.
    */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
@@ -227,7 +287,7 @@
 
       // The result is typed as LinearLayout and the assignment casts the found view to it. If the
       // layout puts another kind of view under this id, the call fails with ClassCastException
-      // rather than returning null.
+      // rather than returning null. describeProblems reports such a mismatch without throwing.
       id = R.id.detail_row;
       LinearLayout detailRow = ViewBindings.findChildViewById(rootView, id);
       if (detailRow == null) {
@@ -309,8 +369,65 @@
     }
     // getResourceName turns the int id into its full package:id/entry name, for example ending in
     // id/footer_text when that view was the missing one, so the message points at the layout entry
-    // to check.
+    // to check. Any other missing ids follow in parentheses; with only one missing, the message is
+    // just the prefix and that name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = missingIdNames(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Checks rootView against everything bind requires and returns one readable line per problem,
+   * without building a binding or throwing. Ids are checked in bind's lookup order: a missing id
+   * reads "name is missing", and a view of the wrong type reads "name is actual-class, expected
+   * expected-class". A root that is not a ConstraintLayout is reported last, as bind reaches that
+   * cast only after its lookups. An empty list means bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = resources.getResourceName(REQUIRED_IDS[i]);
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add(name + " is missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /**
+   * Resource names of every id in REQUIRED_IDS that has no view under rootView, in lookup order.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
